When a push falls through to the default film detail target, a broken extParamStr stops the notification from opening anything, although the film id is valid. The episode is only an optional detail. If extParamStr is malformed, empty or otherwise yields no episode data, the notification should still open the film's detail page, just without an episode selected. Well-formed episode data must keep working as it does today.

The else branch builds an Intent for VideoContentActivity, puts film_id into it, and then handles extParamStr. The only condition on that string is that it is not null. Whatever it contains goes to Gson, and episodeId is read straight from the result. This can fail in two ways. Malformed JSON makes fromJson throw a JsonSyntaxException. An empty string, or the JSON literal null, makes fromJson return null, so reading episodeId throws a NullPointerException. Either exception escapes the apply block, so the half-built Intent is lost although film_id is already in it.

Take a bean with linkTargetId 42, redirectCategory 3 and a truncated extParamStr such as {"episodeId": with nothing after the colon. Today fromJson throws and no Intent comes back. After the change the Intent carries film_id 42 and input_type "500_3", and has no episode_id. With an empty extParamStr the outcome today is the NullPointerException, and afterwards it is the same Intent without episode_id. A well-formed string that Gson maps to a bean still puts that bean's episodeId under episode_id, exactly as now.

I parse first, into a nullable FilmUnlockExtendBean, and put the extra only when there is a bean. That one check covers the null results as well as the parse failure. It also makes the separate check on extParamStr unnecessary, because fromJson returns null for a null string, so a push without extParamStr still gets no episode_id. I catch JsonParseException, which is the parent of JsonSyntaxException and needs an import. Catching Exception would be shorter, but it could hide unrelated programming errors. Wrapping the whole branch would be worse, because film_id is essential: a missing or non-numeric linkTargetId should go on throwing there, since there is no film to open without it. That is why the try covers only the parsing.

I leave the extra out rather than putting a default such as 0, because the activity could take a default for a real episode. Leaving it out is already what happens when extParamStr is null, so the detail page probably copes with a missing episode_id. A bean that parses but has no episode in it is a different case, and I keep its present treatment: its episodeId is passed on as it is. The comment above this block says that malformed JSON means no Intent is returned, which will no longer be true, so it has to be rewritten too.

Callers do not need to change, because the constructors and the type that invoke returns stay as they are. The messaging service passes codes such as 6, 8 and 9 explicitly, while this fix concerns only codes that reach the else branch. A test should use an unmatched code and check film_id, input_type and the absence of episode_id for truncated JSON, an empty string, the literal null and a null extParamStr. One more case with valid JSON should check that episode_id is still set, and another that a null linkTargetId still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nornelix.daqiandy.bean.FilmUnlockExtendBean
 import com.nornelix.daqiandy.bean.PushBean
 import com.nornelix.daqiandy.config.ServerUrlCache
@@ -150,16 +151,20 @@
             else -> {
                 Intent(service, VideoContentActivity::class.java).apply {
                     putExtra("film_id", pushBean.linkTargetId!!.toLong())
-                    // The episode extra is added only when extParamStr is present; it is parsed as
-                    // JSON into FilmUnlockExtendBean, and malformed JSON makes Gson throw, so no
-                    // Intent is returned.
-                    if (null != pushBean.extParamStr) {
-                        putExtra(
-                            "episode_id", Gson().fromJson(
-                                pushBean.extParamStr,
-                                FilmUnlockExtendBean::class.java
-                            ).episodeId
+                    // The episode extra is optional: extParamStr is parsed as JSON into
+                    // FilmUnlockExtendBean, and the extra is added only when that gives a bean.
+                    // Gson returns null for a null or empty string and throws for malformed JSON;
+                    // in each case the extra is left out and the film page still opens.
+                    val extendBean: FilmUnlockExtendBean? = try {
+                        Gson().fromJson(
+                            pushBean.extParamStr,
+                            FilmUnlockExtendBean::class.java
                         )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (null != extendBean) {
+                        putExtra("episode_id", extendBean.episodeId)
                     }
                     // The same "500_" prefix as the other detail-page branches is used.
                     putExtra("input_type", "500_" + pushBean.redirectCategory)
